Once the library opens the invisible proxy, it has no way to take the flow back. If the billing client is shut down, or the caller no longer wants the purchase, the proxy and the payment page it started stay on screen. The listener only hears back when the user finishes or backs out. The library should be able to end a pending proxy on request. That means finishing the payment page the proxy started for a result, finishing the proxy, and giving the listener its usual single close report with a null result. This must also work if the proxy has not been created yet.

Today the only way into this class is open. It stores the listener under a random ID, starts the activity, and from then on everything is driven by the activity lifecycle. onCreate hands the listener the activity once. onActivityResult records the outcome and calls finish. onDestroy reports through LISTENERS.remove, so the close is reported at most once. Nothing lets the owner of the listener end the flow early. The listener does get the Activity in onProxyActivityOpened, and it could call finish on it. But that reference goes stale when the proxy is recreated, because the new instance does not call onProxyActivityOpened again. And finishing the proxy alone would leave the payment page it started sitting on top.

What I want is a static method beside open that takes the same IListener and ends whatever is pending for it. Keying by the listener object rather than by the ID fits how open works: open never exposes the ID, so callers only ever hold the listener. I find the ID by walking LISTENERS and comparing values by identity. There are only ever a handful of entries, so a linear scan is fine. I could change open to return the ID, but that would leak an internal detail into the caller. It also would not make finding the live instance any easier.

To reach the live instance across recreation, I keep a second static map, INSTANCES, from listener ID to the current ProxyActivity. onCreate puts this into it whenever it found a listener, on first creation and on recreation alike. onDestroy removes the entry with remove(listenerId, this). The two-argument form matters. If a recreated instance has already registered itself, the old one's destroy must not evict it. I declare the map as ConcurrentMap so that conditional remove is available without relying on newer Map defaults, which needs one import. The removal runs on every destroy, not only when finishing, so the map never holds a destroyed activity and leaks nothing. The guard on listenerId being non-null is needed because ConcurrentHashMap rejects null keys, and the no-listener path can have a null ID.

Finishing the payment page needs its request code. The listener most likely starts that page with startActivityForResult on the proxy it was handed. So I override the three-argument startActivityForResult, which the shorter overload delegates to, and remember the request code when it is non-negative. I record it after calling super, so a failed start leaves nothing behind. A negative code means the caller wants no result, and there is nothing to close then. If the page is started some other way, such as an intent sender, no code is recorded and only the proxy is finished. I will note that as a limit rather than chase every start variant.

The request code must survive recreation, because a proxy that is recreated while the page is up should still be able to close it. onSaveInstanceState stores it under a private key. onCreate reads it back with a default of -1 on the branch where savedInstanceState is non-null, which is also the branch that skips onProxyActivityOpened. This bundle is purely the activity's own saved state, so no outside format depends on it.

The instance-side close sets a closedByCaller flag, clears result, calls finishActivity with the recorded code if there is one, and then calls finish. The flag is there because finishing the child makes it return RESULT_CANCELED to the proxy. Without the flag, onActivityResult would overwrite result with that cancellation. The listener would then see a Result it did not ask for instead of null. So onActivityResult still calls super, but it returns early when closedByCaller is set. If the proxy is already finishing, for example because a real result came back a moment earlier, the close leaves it alone and the real result is still reported.

There is also the window where open has run but onCreate has not. Then INSTANCES has no entry, and the close removes the listener from LISTENERS itself. Because remove returned non-null, it reports onProxyActivityClosed(null) right away. When the activity is created later it finds no listener and simply finishes, which is the existing path for a missing or already reported ID. I extend that comment to mention an early close. The once-only guarantee holds because both reporting paths go through the same LISTENERS.remove check.

The method returns true when the listener had a pending proxy and false otherwise, including after its close was already reported. It should be called on the main thread, like the rest of the lifecycle it interacts with. I say so in its doc comment instead of adding thread checks.

Take an example. The listener has opened the proxy and started the payment page with request code 7. Today, calling finish on the activity it was given ends only the proxy. The page stays, the listener eventually hears null, and the page is orphaned. If the proxy had been recreated in between, the call would even hit a dead instance. With the change, closing that listener finds the current instance through INSTANCES and calls finishActivity(7) and then finish. onDestroy sees isFinishing, removes the ID and reports null, and the cancelled child result is ignored.

A second case: close is called straight after open, before onCreate. Today there is nothing to call. With the change, the listener hears null at once. The proxy then starts with an ID that is no longer in LISTENERS and finishes itself without calling onProxyActivityOpened.

I will update the file header and the class comment so they say a pending proxy can be ended early, and that such an end is reported as a null result. The remark that listeners stay in the map until the closing report remains true.

Tests should pin down several things. Closing after the page was started for a result finishes that child request and the proxy, and reports exactly one null. Closing before creation reports null immediately, and the later onCreate finishes quietly. Closing after a recreation still reaches the new instance and the restored request code. A second close returns false and does not report again. A real result that arrives before the close still wins.

@@ -3,7 +3,9 @@
  * listener in a static map under a random ID and starts this activity with the ID as an extra,
  * onCreate looks the listener up and hands it this activity so it can start the real screen,
  * onActivityResult records the outcome and finishes, and onDestroy reports it. Listeners stay in
- * the static map until the closing report, so they outlive a recreated activity.
+ * the static map until the closing report, so they outlive a recreated activity. The library can
+ * also end a pending proxy early, which finishes the screen it started for a result and reports a
+ * null result.
  */
 package com.privonor.android.mobile;
 
@@ -14,10 +16,11 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * An invisible activity that starts the payment page for a result on behalf of the library and
- * reports that result, or null, when it closes.
+ * reports that result, or null, when it closes or when the library closes it early.
  */
 public final class ProxyActivity extends Activity {
     interface IListener {
@@ -56,10 +59,17 @@
      * recreated instance find the same listener.
      */
     private static final Map<String, IListener> LISTENERS = new ConcurrentHashMap<>();
+    /**
+     * The current instance per listener ID, so an early close reaches a recreated activity too.
+     */
+    private static final ConcurrentMap<String, ProxyActivity> INSTANCES = new ConcurrentHashMap<>();
+    private static final String STATE_REQUEST_CODE = "com.privonor.android.mobile.PROXY_REQUEST_CODE";
 
     private String listenerId;
     private IListener listener;
     private Result result;
+    private int requestCode = -1;
+    private boolean closedByCaller;
 
     static void open(Activity activity, IListener listener) {
         String listenerId = UUID.randomUUID().toString();
@@ -75,6 +85,43 @@
     }
 
     /**
+     * Ends the proxy opened for the listener: the screen it started for a result and the proxy
+     * itself are finished, and the listener hears of the close with a null result. Returns false
+     * if the listener has no open proxy or its close was already reported. Call it on the main
+     * thread.
+     */
+    static boolean close(IListener listener) {
+        for (Map.Entry<String, IListener> entry : LISTENERS.entrySet()) {
+            if (entry.getValue() != listener) {
+                continue;
+            }
+            String listenerId = entry.getKey();
+            ProxyActivity proxyActivity = INSTANCES.get(listenerId);
+            if (proxyActivity != null) {
+                proxyActivity.closeFromCaller();
+            } else if (LISTENERS.remove(listenerId) != null) {
+                // The activity is not created yet; it finds no listener later and just closes.
+                listener.onProxyActivityClosed(null);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void closeFromCaller() {
+        if (isFinishing()) {
+            // A result already came back; it is reported as it is.
+            return;
+        }
+        closedByCaller = true;
+        result = null;
+        if (requestCode >= 0) {
+            finishActivity(requestCode);
+        }
+        finish();
+    }
+
+    /**
      * The listener hears of the opening once, not again when the activity is recreated.
      */
     @Override
@@ -83,17 +130,45 @@
         listenerId = getIntent().getStringExtra(EXTRA_LISTENER_ID);
         listener = listenerId != null ? LISTENERS.get(listenerId) : null;
         if (listener == null) {
-            // No listener is found when the ID is missing or already reported, or after the
-            // process restarted and the static map was emptied; the activity then just closes.
+            // No listener is found when the ID is missing or already reported, for instance after
+            // an early close, or after the process restarted and the static map was emptied; the
+            // activity then just closes.
             finish();
-        } else if (savedInstanceState == null) {
-            listener.onProxyActivityOpened(this);
+        } else {
+            INSTANCES.put(listenerId, this);
+            if (savedInstanceState != null) {
+                requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, -1);
+            } else {
+                listener.onProxyActivityOpened(this);
+            }
         }
+    }
+
+    /**
+     * Remembers the request code of the screen started for a result, so an early close can finish
+     * it as well.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        if (requestCode >= 0) {
+            this.requestCode = requestCode;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (closedByCaller) {
+            // The cancellation of the finished screen does not replace the null result.
+            return;
+        }
         result = new Result(requestCode, resultCode, data);
         finish();
     }
@@ -101,6 +176,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (listenerId != null) {
+            INSTANCES.remove(listenerId, this);
+        }
         // Only a real finish reports, not a destroy for recreation; remove returning non-null
         // ensures the listener hears of the close at most once, and result is null if no result
         // came back.
